Snippets parsed from JSON never go through a constructor, so any initial value that BaseSnippetData sets is silently missing from them, unlike snippets built in code. Parsed snippets should start with those superclass values, while code that builds the snippet must still pass every argument.

V2ImageTextSnippetDataType1 is filled by Gson, but its primary constructor takes parameters without default values, such as imageData, so the class has no constructor that can be called without arguments. Unless an InstanceCreator or a custom deserializer is registered for the type, Gson then allocates the object through Unsafe and assigns the fields by reflection. No constructor runs in that case, neither this one nor that of BaseSnippetData, so the field initialisers of the superclass are skipped too.

The snippet's own fields hide this, because they are nullable and null is what a missing key should give. For the input {} the parsed object has null in imageData and the other constructor properties, and any superclass field holds the bare JVM default: null, 0 or false. With a no-argument constructor that delegates to the primary one, the same input still gives null for those properties, but superclass fields keep what their initialisers assign. For a JSON object with only a title key, titleData is set afterwards by Gson as it is now.

I could give every primary parameter a default of null, which also makes Kotlin generate a no-argument constructor. That would let any caller leave out arguments unnoticed, though, and the missing defaults currently force a deliberate choice. A private secondary constructor is enough, since Gson can make it accessible. Named arguments keep the long run of nulls readable and safe if parameters are reordered.

What a reader of parsed snippets may notice is that superclass fields absent from the JSON now carry their declared initial values. Which fields BaseSnippetData initialises still has to be checked, as do the shrinker's keep rules: if the constructor is stripped, Gson probably falls back to the old allocation. A test should parse {} and compare the superclass state with an instance built in code from nulls, then parse an object with a title and confirm that titleData is filled.

@@ -35,7 +35,8 @@
 /**
  * Every JSON-backed field is nullable, so a missing key leaves that field null instead of failing
  * the parse. The last two fields have no SerializedName and are declared var, so they can be set
- * after the object is built.
+ * after the object is built. No parameter has a default value, so code that builds a snippet must
+ * pass them all; only Gson uses the private constructor without arguments.
  */
 data class V2ImageTextSnippetDataType1(
     @Expose @SerializedName("image") override val imageData: ImageData?,
@@ -64,6 +65,28 @@
     HasRightToggleButton,
     HasVerticalSubtitles {
     /**
+     * Called by Gson through reflection. Without it Gson allocates the object and runs no
+     * constructor at all, so the initial values set by BaseSnippetData would be lost.
+     */
+    private constructor() : this(
+        imageData = null,
+        actionitemData = null,
+        rightToggleButton = null,
+        verticalSubtitles = null,
+        titleData = null,
+        subtitleData = null,
+        rating = null,
+        ratingData = null,
+        multiTagData = null,
+        topLeftTag = null,
+        topTag = null,
+        bottomRightTag = null,
+        bottomLeftImage = null,
+        spanLayoutConfig = null,
+        bgColor = null
+    )
+
+    /**
      * Hands the span lookup for position pos to ListUtils.getItemSpan and passes this item along
      * with it, so the span rule lives in that helper and not here.
      */
